The contract list can only ever show one direction per fetcher: the choice between margin and short-selling contracts is fixed when the fetcher is built. Switching in the selector means building a second fetcher, and every answer that was still in flight is forwarded to the view. A slow margin answer that arrives after the short-selling one then replaces the list the user just asked for. The fetcher should let the user switch direction, or simply reload, on the same instance, and only the answer to the latest request should reach the view.

Right now `shortMode` is a final field set in the constructor. The only use of it is in `start`, which turns it into `creditdirect=1` or `creditdirect=0` in the query string. A single `QueryResultHandler` is created in the constructor with `this` as its listener, and every request reuses that handler. Whatever comes back, whether it is a list, a message or an error code, goes through `onResult`, `onError` or `onRaw` straight to the view. Nothing records which call a response belongs to.

This has two effects. First, to change direction the caller has to throw the fetcher away and build another one. The selector fragment keeps one `fetcher` field built from `loginType` and `shortMode`, so it would have to replace that field. Second, responses are never matched to requests. Both the old and the new handler still hold a live view, so both answers are shown in whatever order the network returns them. Calling `start()` twice on the same fetcher has the same problem, because both answers arrive at the one shared handler.

I want `start` to take the direction. Each call then invalidates every earlier call, and only the most recent request may talk to the view. I number the calls with a counter. `start(boolean)` stores the new direction, increments `generation` and keeps the resulting id. The handler for that request is built by `newRequest(id)`. It wraps an anonymous `QueryResultHandler.Listener` that forwards to the fetcher's own `onResult`, `onError` and `onRaw` only while `id` still equals `generation`. One handler per request replaces the single shared `request` field, which now has no purpose and goes away. The fetcher keeps implementing `QueryResultHandler.Listener` with the same three public methods, so anything that relies on that still works.

The code suggests another route: keep a reference to the current handler and compare identities in the callbacks. That would not work with the existing design, because the shared handler passes `this` as its listener and the callbacks get no handler reference. Keeping the handler in an array slot so the anonymous listener can see itself would work, but it is clumsy. A plain integer compared against a captured final local is simpler and easier to read. I also considered cancelling the old HTTP call. `HttpRequest.send` offers nothing to do that as far as this class shows, and dropping a late answer is enough here.

The important edge case is a call that sends nothing. Suppose the user switches to short-selling while a margin request is pending, and then there is no account or the login check fails. If the counter only moved when a request was actually sent, the late margin answer would still fill the list under a short-selling heading. So I increment `generation` at the very top of `start(boolean)`, before the account lookup. The login-check message still goes through `this.onError` directly, as the existing comment describes, so it reaches the view on the same path as query errors. The return value keeps its meaning: true only when a request went out.

The no-argument `start()` stays and delegates to `start(shortMode)`, so the fragment's `fetcher.start()` compiles and still sends the direction it was built with. One thing a caller could notice is intended: if `start()` is called twice, only the second answer is shown. A getter `isShortMode()` lets the view read which direction it is currently showing. `shortMode` and `generation` become volatile because the callbacks may come in on another thread. The increment is only done from `start`, which the fragment probably calls on the UI thread, so it is not racing with another writer. The header comment gets a sentence about switching direction and dropping stale answers.

Here is an example. A fetcher is built with `shortMode` false and `start()` is called. It sends `creditdirect=0&count=999` with id 1. Before that answer comes back, `start(true)` sends `creditdirect=1&count=999` with id 2. Today, with two fetchers, the view gets whichever list arrives last, which could be the margin one. With the new lines, the handler holding id 1 sees that `generation` is 2 and drops the margin list. Only the short-selling list reaches `showContracts`.

A second case: after that, `start(false)` is called but the login check returns a non-empty message. `generation` becomes 3, `showMessage` gets the message, and the call returns false. If the short-selling answer for id 2 arrives afterwards, it is dropped too. Today it would have been displayed.

Tests should pin down several things. A request's callbacks reach the view only while it is the newest. A failed or skipped `start` still invalidates earlier requests. `start()` with no argument sends the constructor's direction. `isShortMode()` reflects the last call. An error code or message for a superseded request is dropped as well as a result list.

@@ -4,6 +4,8 @@
  * `CreditOpenContract` request with the session key, a direction taken from `shortMode` and a
  * count of 999. The response comes back through `QueryResultHandler`, whose `onResult`, `onError`
  * and `onRaw` callbacks forward to the view's list, message and error methods.
+ * `start(boolean)` switches between short-selling and margin contracts on the same fetcher; every
+ * call supersedes the ones before it, and late answers to superseded calls never reach the view.
  */
 package cn.com.ralvilix.trade.margin;
 
@@ -20,16 +22,16 @@
 import com.net.task.ErrorCode;
 
 public final class ContractFetcher implements QueryResultHandler.Listener {
-    private final QueryResultHandler request;
     private final LoginType accountInfo;
     private final ContractSelector.View listener;
-    private final boolean shortMode;
+    private volatile boolean shortMode;
+    // Id of the latest call to start; only its answer may reach the view.
+    private volatile int generation;
 
     public ContractFetcher(final ContractSelector.View listener, final LoginType loginType, final boolean shortMode) {
         this.listener = listener;
         this.accountInfo = loginType;
         this.shortMode = shortMode;
-        this.request = new QueryResultHandler(this);
     }
 
     @Override
@@ -47,11 +49,57 @@
         listener.showError(error);
     }
 
+    /** True when the fetcher currently loads short-selling contracts, false for margin ones. */
+    public final boolean isShortMode() {
+        return shortMode;
+    }
+
     /**
-     * Returns true only when the request was sent. It returns false silently when there is no
-     * account, and false after reporting an error when the login check fails.
+     * Creates the handler for the call numbered {@code id}. Its callbacks are forwarded only while
+     * that call is still the latest one, so answers to superseded calls are dropped.
+     */
+    private QueryResultHandler newRequest(final int id) {
+        return new QueryResultHandler(new QueryResultHandler.Listener() {
+            @Override
+            public void onResult(List<EnumMap<FieldKey, Object>> contracts) {
+                if (id == generation) {
+                    ContractFetcher.this.onResult(contracts);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (id == generation) {
+                    ContractFetcher.this.onError(message);
+                }
+            }
+
+            @Override
+            public void onRaw(ErrorCode error) {
+                if (id == generation) {
+                    ContractFetcher.this.onRaw(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads contracts for the current direction. Returns true only when the request was sent. It
+     * returns false silently when there is no account, and false after reporting an error when
+     * the login check fails.
      */
     public final boolean start() {
+        return start(shortMode);
+    }
+
+    /**
+     * Switches to short-selling ({@code true}) or margin ({@code false}) contracts and loads them.
+     * Answers to every earlier call are dropped from now on, even when this call sends nothing.
+     * Returns true only when the request was sent, as {@link #start()} does.
+     */
+    public final boolean start(final boolean shortMode) {
+        this.shortMode = shortMode;
+        final int id = ++generation;
         boolean res = false;
         final LoginAccount account = AccountSession.getAccount(accountInfo);
         if (null != account) {
@@ -65,7 +113,7 @@
                 HttpRequest.send("CreditOpenContract",
                         new StringBuilder("tc_mfuncno=1400&tc_sfuncno=512&").append(account.sessionKey)
                                 .append("&creditdirect=").append(shortMode ? "1" : "0").append("&count=999").toString(),
-                        this.request);
+                        newRequest(id));
                 // Callers use this to decide whether to show a loading indicator.
                 res = true;
             }
